When answering a destiny-pool post fails, the user is often left guessing. A rejected reply (any status other than 200 or 1002) and an uploader that cannot initialise both end without a word, and a failed IM send shows a raw string such as "1==x". Each of these failures should give a readable message saying what failed, keeping the status or error code where there is one.

The reply flow has three failure points that tell the user little or nothing. The observer on `replyResultData` handles 200 and 1002 and has no branch for anything else, so a refused reply looks like a dead Send button. In `initUploader`, `initFail` hides the loading and stops, so the "回复..." indicator disappears without explanation. In the IM callback, `onError` does show something, but it is the code and description glued together with `==`, which reads like debug output.

For the reply result, I add a final else branch that shows a toast containing the status. With status 500, the present code matches neither condition and does nothing; the new code shows "回复失败（500），请稍后重试". The 200 and 1002 branches keep their behaviour. I leave `hideLoading` out of the new branch because this observer only shows the loading on a 200, so a rejected reply has nothing of its own to hide. One thing still has to be checked: whether `PublishViewModel` already shows a message for some of these statuses, because the user would then see two toasts.

For the uploader, `initFail` keeps hiding the loading and then shows "上传服务初始化失败，回复未送达". I deliberately don't suggest trying again there. By that point the server has accepted the reply with a 200, and another tap on Send would probably submit it a second time. The message therefore states only the outcome: the reply did not reach the author. The rejected case is different, because nothing was accepted, so advice to retry later is reasonable.

For the IM send, the description is the useful part for a user and the code is useful for diagnosis, so I keep both but put them in a sentence. Code 1 with description "x" gives "1==x" today and will give "消息发送失败：x（1）". An empty description currently produces "1==", which looks truncated; it gets its own form, "消息发送失败（1）". I considered mapping individual SDK codes to friendly texts, but that table would need upkeep and would still need this fallback for unknown codes. Hiding the loading and then showing the toast stays in the same order, and the dialog still isn't dismissed on this path.

The comments on the observer and on `initUploader` say that other statuses are ignored and that failure shows no message, so both have to change with the behaviour, as does the example in `onError`. A test should pin down that statuses 200 and 1002 show no rejection toast while another status shows one containing its value, that `initFail` both hides the loading and shows its message, and that the IM error text is right with and without a description. The fragments that construct this dialog and show it need no changes, since the constructor and the `dialog` property are untouched.

@@ -172,7 +172,9 @@
 
     /**
      * The uploader must be initialised before compressAndUpload runs. Success continues with the
-     * current picturePath, while failure only hides the loading and shows no message.
+     * current picturePath, while failure hides the loading and says that the reply was not
+     * delivered. That message gives no advice to retry, because the server has already accepted
+     * the reply by then.
      */
     private fun initUploader() {
         UploadManager.getInstance().init(object : UploadInitCallback() {
@@ -184,6 +186,7 @@
             override fun initFail() {
                 super.initFail()
                 activity.hideLoading()
+                ToastUtils.showToastAsync("上传服务初始化失败，回复未送达")
             }
         })
     }
@@ -210,7 +213,8 @@
         vm.replyResultData().observeForever {
             // A 200 means the reply was accepted, and the loading shown here stays up until the
             // upload or IM send finishes or fails. A 1002 opens RechargeDialog, whose success
-            // listener is empty, so nothing resumes after paying. Other statuses are ignored.
+            // listener is empty, so nothing resumes after paying. Any other status means the reply
+            // was rejected, and a toast shows that status.
             if (it.status == 200) {
                 activity.showLoading("回复...")
                 initUploader()
@@ -222,6 +226,9 @@
                     }
                 }
                 payDialog.dialog.show()
+            } else {
+                // This observer shows the loading only on a 200, so there is none to hide here.
+                ToastUtils.showToastAsync("回复失败（${it.status}），请稍后重试")
             }
         }
     }
@@ -305,9 +312,14 @@
 
             // On failure the loading is hidden, the error is shown, and the dialog stays open.
             override fun onError(code: Int, desc: String) {
-                // The error text joins code and description with ==; for example, code 1 with desc
-                // x shows "1==x".
-                val error = "$code==$desc"
+                // The description comes first because it tells the user what went wrong; the code
+                // follows in brackets for diagnosis. For example, code 1 with desc x shows
+                // "消息发送失败：x（1）", and with an empty desc "消息发送失败（1）".
+                val error = if (TextUtils.isEmpty(desc)) {
+                    "消息发送失败（${code}）"
+                } else {
+                    "消息发送失败：${desc}（${code}）"
+                }
                 activity.hideLoading()
                 ToastUtils.showToastAsync(error)
             }
